Reading an F01 transfer request is fragile where it cuts field 32A and the /KNP/ part of field 70 by position. A short 32A text or a KNP under three characters fails with a bare index error that does not name the field. A letter in the currency slot or in the KNP is copied straight onto the printed form. Such files should be rejected with a SwiftException that names the bad field and value. The request should also expose the 71A commission code and its printable label, and offer code↔label lookups for the form.

Today fill reads field 32A with getNValue and cuts it by fixed positions. The currency is characters 8 to 10, taken with substring(8, 11), and the amount is everything from index 11 on. Nothing looks at the text before it is cut. The comment above those lines admits that a text shorter than 11 characters makes substring throw. The KNP digits from field 70 are handled the same way: knp1, knp2 and knp3 come from substring(0,1), (1,2) and (2,3), and the comment only notes that the value must have at least three characters.

That gives three kinds of failure. A truncated 32A or a one- or two-character KNP throws StringIndexOutOfBoundsException out of the constructor. The message gives only an index, so a user cannot tell which field of which file is broken. A 32A that is long enough but malformed goes through silently. A KNP containing a letter does too. For example, with the 32A text "20090115US1500" the current lines set currency to "US1" and pass "500" to Format.f12, and the report then prints a nonsense currency and amount. With a KNP of "7A0", knp2 becomes "A" and lands in a box meant for a digit.

The class already reports a wrong message type through SwiftException with a readable text in check_init, and getField reports missing fields the same way. Malformed content should follow that pattern and fail before anything is cut out of the text. I add two private static checks. check32A runs on the 32A text right before summa and currency are taken. It requires at least 12 characters, so the amount from index 11 is never empty. It requires characters 8 to 10 to be Latin letters in either case. It requires the amount part, once trimmed, to hold only digits, commas and dots, with at least one digit. checkKnp runs on the KNP value right before the three substrings. It requires at least three characters, and the first three must be digits.

I also considered wrapping the existing substrings in a try block and turning the index exception into a SwiftException. That would fix the unreadable message for short texts. It would do nothing for "US1" or "7A0", which are the cases that end up on paper, and it would keep the checks hidden in catch clauses. Explicit checks say what a valid value looks like, and each failure gets its own message naming the field.

I do not check the currency against CURS, even though the constant is right there. CURS is the list the form offers for new requests. Incoming files may well carry other codes that Cur can still spell out, and rejecting them would break files that print correctly today. The currency check therefore stays at "three letters". Lower-case letters pass too, because the current code accepts them and nothing downstream in this class depends on case. The amount check trims only for the test. The amount still goes to Format.f12 exactly as substring(11) returns it, so amounts that work today get the same summa and summa_propisu.

Worked through with values, the 8-character text "20090115" currently throws StringIndexOutOfBoundsException at substring(11). With the checks it throws SwiftException with the text Field 32A is too short: "20090115". The 11-character "20090115USD" currently hands an empty string to Format.f12. With the checks it fails with the same "too short" message. "20090115US1500" fails with Field 32A has a wrong currency: "US1". A well-formed text such as "20090115USD1500.00" passes all three checks and yields currency "USD" and the same summa as now. For KNP, "71" now fails with a too-short message instead of an index exception, "7A0" fails with the digits message, and "710" still yields "7", "1" and "0". A value like "7101" still uses only its first three characters, as today.

The second half of the need concerns field 71A. The current lines read its text into a local variable, compare it with the three codes and throw it away. Only the r_s_c and r_b_c marks survive. The printable label in element 1 of each F71A array is never used here. Meanwhile the form maps labels back to codes with its own chain of comparisons against those arrays. I keep the 71A text in a new field. I keep the matching label in a second field, which stays empty when the text matches none of the codes. I also add public static lookups from code to label and from label to code over one private table of the three choices. The form can use them later, and nothing is forced on it now.

The marks keep their current meaning. A private finder returns the matching F71A array or null, and the marks are set by comparing that result by identity with F71A_OUR, F71A_BEN and F71A_SHA. OUR marks the sender, BEN marks the beneficiary, SHA marks both, and any other text leaves both empty from clear. Matching stays exact, with no trimming and no case folding. Loosening it would change which forms get a mark, and nobody has asked for that. One small difference is that a null 71A text no longer throws NullPointerException from equals. The finder just finds nothing. getNValue probably never returns null, so this should not matter in practice.

The new fields are set in clear to the empty string. fill calls clear first, so they have defined values even if a later step fails. The comment on clear about p_s_c and p_b_c stays true, because nothing new touches them. The class header gets a sentence about the new checks and one about the kept 71A code. The comment above the 32A lines and the comment above the KNP lines now describe the checks instead of the index exceptions, since those exceptions no longer happen.

No existing getter changes its result for a file that reads correctly today. The report builds an F01 from a file name and reads getBenef_bank_name, getCurrency, getKnp1 and the rest. All of these keep their values for valid files. The form reads F71A_OUR, F71A_BEN, F71A_SHA and CURS, which keep their names and contents. The only visible change for callers is that malformed files now fail with SwiftException instead of an index exception, or are rejected where they used to print garbage. The constructor already declares Exception, so both fit its contract.

Order matters in one spot. check32A must run before the two substrings, and checkKnp before the three. Both are placed directly above the lines they guard, so no field is set from unchecked text. The KNP check runs after summa_propisu has been computed, but a failure still aborts the constructor, so no half-filled object reaches a caller.

A test should pin down several things. Texts of 8 and 11 characters fail with the "too short" message. "US1" in the currency slot fails. An amount of "1O00" with a letter O fails. A trailing space after a valid amount passes, and summa is the same as today for "20090115USD1500.00". KNP "71" and "7A0" fail, and "710" and "7101" both give 7, 1 and 0. For 71A: "OUR" gives r_s_c "V", an empty r_b_c and the OUR label. "SHA" sets both marks. "our" sets nothing, keeps "our" as the code and gives an empty label. The label lookup returns the empty string for an unknown code, and the code lookup returns the empty string for an unknown label.

@@ -4,7 +4,9 @@
  * other message type, then fill reads block 4 fields 70, 50, 52B, 59, 57A, 71A, 32A and the
  * optional 56A into private string fields. fill calls clear first, so fields it sets only
  * conditionally start as empty strings. The getters return these stored values and recompute
- * nothing.
+ * nothing. The 32A text and the /KNP/ value of field 70 are checked before they are cut apart,
+ * so a malformed value fails with a SwiftException that names the field and the value. The 71A
+ * code is kept together with its printable label.
  */
 package com.selmetor.swift;
 
@@ -21,6 +23,10 @@
   public static final String[] F71A_BEN = {"BEN","Оплачивает бенефициар"};
   public static final String[] F71A_SHA = {"SHA","Оплачивает и заказчик, и бенефициар"};
   public static final String[] CURS = {CUR_USD, CUR_EUR, CUR_GBP, CUR_JPY, CUR_RUB, CUR_CAD };
+  /**
+   * All known 71A choices. Each element is one of the F71A arrays above, code first, label second.
+   */
+  private static final String[][] F71A_ALL = {F71A_OUR, F71A_BEN, F71A_SHA};
 
   private String benef_bank_name;
   private String benef_name;
@@ -36,6 +42,8 @@
   private String knp1;
   private String knp2;
   private String knp3;
+  private String komis;
+  private String komis_label;
   private String kod_1;
   private String kod_2;
   private String kred_acc_iik;
@@ -69,6 +77,8 @@
    * set here.
    */
   private void clear() {
+    komis = "";
+    komis_label = "";
     naznachenie_plateja = "";
     p_b_c = "";
     p_s_c = "";
@@ -100,8 +110,10 @@
     //:32A: дата(6 символов), валюта(3 символа), сумма
     String f32A = swblock4.getField( "32A" ).getNValue();
     // The currency is characters 8 to 10 of the 32A text and the amount is everything from index
-    // 11 on. A text shorter than 11 characters makes substring throw. The formatted amount has its
+    // 11 on. check32A rejects a text too short to hold both, a currency that is not three letters
+    // and an amount that is not a number before anything is cut out. The formatted amount has its
     // dots replaced by commas.
+    check32A( f32A );
     summa = Format.f12( f32A.substring( 11 ) ).replace( '.', ',' );
     currency = f32A.substring( 8, 11 );
     
@@ -177,8 +189,9 @@
 
     //:70:/KNP/ - три цифры КНП
     String knp = f70.getValue( SwBlock4.V_KNP );
-    // The KNP value must have at least three characters. For "710", knp1 is "7", knp2 is "1" and
-    // knp3 is "0".
+    // checkKnp requires the KNP value to start with three digits; anything after them is ignored.
+    // For "710", knp1 is "7", knp2 is "1" and knp3 is "0".
+    checkKnp( knp );
     knp1 = knp.substring( 0, 1 );
     knp2 = knp.substring( 1, 2 );
     knp3 = knp.substring( 2, 3 );
@@ -191,12 +204,85 @@
     // "GOODS".
     if (i>=0) naznachenie_plateja = naznachenie_plateja.substring(0,i);
     //:71A: Кто оплачивает, r_s_c - отправитель, r_b_c - бенефициар
-    String komis = f71A.getNValue();
-    // Only exact matches set a mark. SHA marks both sender and beneficiary, and any other text
-    // leaves both empty from clear.
-    if(komis.equals( F71A_OUR[0] )) r_s_c  = "V";
-    if(komis.equals( F71A_BEN[0] )) r_b_c  = "V";
-    if(komis.equals( F71A_SHA[0] )) { r_s_c  = "V"; r_b_c = "V"; }
+    komis = f71A.getNValue();
+    // Only exact matches set a mark and a label. SHA marks both sender and beneficiary, and any
+    // other text leaves both marks and the label empty from clear, while komis keeps the text.
+    String[] choice = findF71A( komis );
+    if( choice != null ) komis_label = choice[1];
+    if( choice == F71A_OUR ) r_s_c  = "V";
+    if( choice == F71A_BEN ) r_b_c  = "V";
+    if( choice == F71A_SHA ) { r_s_c  = "V"; r_b_c = "V"; }
+  }
+  
+  
+  /**
+   * Checks the 32A text before fill cuts the currency and the amount out of it. The text must
+   * hold at least 12 characters, so that the amount from index 11 on is not empty, characters 8
+   * to 10 must be Latin letters, and the amount, ignoring surrounding blanks, may hold only
+   * digits, commas and dots with at least one digit.
+   */
+  private static void check32A( String f32A ) throws SwiftException {
+    if( f32A.length() < 12 )
+      throw new SwiftException("Field 32A is too short: \""+f32A+"\"");
+    String cur = f32A.substring( 8, 11 );
+    for( int i=0; i<cur.length(); i++ ){
+      char c = cur.charAt( i );
+      if( (c<'A' || c>'Z') && (c<'a' || c>'z') )
+        throw new SwiftException("Field 32A has a wrong currency: \""+cur+"\"");
+    }
+    String amount = f32A.substring( 11 ).trim();
+    boolean digit = false;
+    for( int i=0; i<amount.length(); i++ ){
+      char c = amount.charAt( i );
+      if( c>='0' && c<='9' ) digit = true;
+      else if( c!=',' && c!='.' )
+        throw new SwiftException("Field 32A has a wrong amount: \""+amount+"\"");
+    }
+    if( !digit ) throw new SwiftException("Field 32A has no amount: \""+f32A+"\"");
+  }
+  
+  
+  /**
+   * Checks that the /KNP/ value of field 70 starts with three digits.
+   */
+  private static void checkKnp( String knp ) throws SwiftException {
+    if( knp.length() < 3 )
+      throw new SwiftException("Field 70 /KNP/ is too short: \""+knp+"\"");
+    for( int i=0; i<3; i++ ){
+      char c = knp.charAt( i );
+      if( c<'0' || c>'9' )
+        throw new SwiftException("Field 70 /KNP/ must start with three digits: \""+knp+"\"");
+    }
+  }
+  
+  
+  /**
+   * Returns the 71A choice whose code equals the given text exactly, or null for any other text.
+   */
+  private static String[] findF71A( String code ) {
+    for( int i=0; i<F71A_ALL.length; i++ )
+      if( F71A_ALL[i][0].equals( code ) ) return F71A_ALL[i];
+    return null;
+  }
+  
+  
+  /**
+   * Returns the printable label for a 71A code, or the empty string when the code is not OUR,
+   * BEN or SHA. The comparison is exact.
+   */
+  public static String getF71ALabel( String code ) {
+    String[] choice = findF71A( code );
+    return choice == null ? "" : choice[1];
+  }
+  
+  
+  /**
+   * Returns the 71A code for a printable label, or the empty string when the label is unknown.
+   */
+  public static String getF71ACode( String label ) {
+    for( int i=0; i<F71A_ALL.length; i++ )
+      if( F71A_ALL[i][1].equals( label ) ) return F71A_ALL[i][0];
+    return "";
   }
   
   
@@ -275,6 +361,20 @@
     return knp3;
   }
   
+  /**
+   * The text of field 71A exactly as read, whether or not it is one of the known codes.
+   */
+  public String getKomis() {
+    return komis;
+  }
+  
+  /**
+   * The printable label of the 71A code, or the empty string when the code is not OUR, BEN or SHA.
+   */
+  public String getKomis_label() {
+    return komis_label;
+  }
+  
   public String getKod_1() {
     return kod_1;
   }
